When neither the pattern config nor the local config gives a text color, products fall back to white text even on a white or very pale plain background. The text and the placeholder text then cannot be read.

On plain background colors, the default text should stay white where white is legible and be black where it is not. Placeholder text should follow the same choice. Translucent color codes must work too.

Configured text colors always win, and the current defaults for pattern backgrounds stay. Photo placeholder colors must not change in any case.

The color code resolves a product's colors along two paths. `getProductColor(patternColorsConfig)` handles a background that has its own `PatternColorsConfig`, and `getDefaultProductColor` handles everything else with help from `LocalProductConfigService`. Both use a configured text code when there is one. The trouble is what they do when there is none.

In the first path a missing `textColorCode` simply becomes `Color.WHITE`. In the second path a missing `textCode` becomes black on a pattern and white on every plain color. Neither fallback looks at the background color, although both functions have resolved it before they return.

Take `getDefaultProductColor` with the code "#ffffff" and no local config. Today `bgColorResolved` is white and `textColorResolved` is white as well, so the contrast ratio is 1 and the text is invisible. The placeholder text is the same white at alpha 153, so it is invisible too. A cream such as "#f5e6c8" is hardly better, because white on it reaches a ratio of only about 1.2.

The smallest fix would be a special case for white, but that leaves cream, pale yellow and light gray as bad as before. Asking for a text code in every config entry is another way out, but these fallbacks exist precisely for entries that have none. The rule therefore has to come from the background color itself. `ColorUtils` is already used here for the alpha component, and it also offers `calculateContrast`, so I need no new dependency and no luminance formula of my own.

I do not want to pick whichever of black and white contrasts more. On "#ff0000" white has a ratio of about 4.0 and black about 5.25, so that rule would turn text on a strong red black although white reads well there. Instead, `getReadableTextColor` keeps white as long as it reaches `MIN_DEFAULT_TEXT_CONTRAST` and uses black only below that. Dark and saturated backgrounds keep the look they have now.

I set the minimum to 3.0, which is the ratio WCAG asks of large text. The 4.5 that it asks of body text would switch many more mid-tone backgrounds, including that red. The value 3.0 also leaves no gap in the middle: whenever white falls below 3, black has a ratio above 7 on the same background. One of the two choices is therefore always legible.

With the new rule, "#ffffff" without a text code gives black text and black placeholder text at alpha 153. "#f5e6c8" gives black as well. "#ff0000" still gives white, and so does "#000000". If a config supplies a text code, that color is used even when its contrast is poor, because somebody chose it on purpose.

Translucent colors need care. `Color.parseColor` accepts codes with an alpha part, such as "#80ffffff", and `calculateContrast` throws `IllegalArgumentException` when its background argument is not opaque. Passing the parsed color straight through would therefore make a code fail that resolves without trouble today. I lay the color over white with `compositeColors` first. "#80ffffff" then counts as white and gets black text, while "#80000000" becomes a middle gray on which white stays. White as the base is an assumption about what lies beneath the page, but it is probably the right one for printed products. The returned `backgroundColor` keeps its own alpha.

Patterns are a different matter. Both paths replace a pattern's background by white because its code is not a color, so measuring contrast against that white would say nothing about the actual image. A dark pattern whose config relies on the white default would suddenly get black text. I therefore keep each path's present answer for patterns: white when the pattern has its own config, and black in `getDefaultProductColor`. The two answers disagree, but settling that would take knowledge of the images, which the code does not have.

The photo placeholder is the part that could change by accident. In both functions it falls back to the resolved text color, except that books in the default path use a color from the app resources. If I left that link in place, an empty photo slot on a white page would turn from white to solid black, which is a much heavier visual change than legible text. So the placeholder now falls back to the configured text color, and after that to the same fixed color as today.

This means that a white placeholder on a white page stays as faint as it is now. A good color for an empty slot is probably a soft gray rather than the text color, and that is a design decision of its own. To keep the two apart I hold the parsed code in `configuredTextColor`, so that the placeholder can tell a chosen color from a computed one.

The public function signatures stay as they are, and the new helper and its threshold are private to the file. Callers notice only different `textColor` and `placeholderTextColor` values on light plain backgrounds without a text code. Any screen that draws `textColor` on a surface other than the product background should still be checked, since black could be the wrong choice there. The comments that promise white by default, or a placeholder that follows the text color, have to be corrected as well.

Tests should cover both paths with "#ffffff" and no text code, expecting black text, placeholder text of black at alpha 153, and a photo placeholder that is still white for a type other than book. The threshold deserves a pair of neighbors: "#949494" gives white a ratio of about 3.03 and keeps it, while "#959595" falls just under 3 and gets black.

Further cases should pin down what must not move. A configured white text code on "#ffffff" stays white, and a pattern without a text code gives white text in the first path and black in the second. A book in the default path keeps its resource color for the placeholder. Finally, "#80ffffff" has to resolve without an exception and give black text. These tests need real `Color` and `ColorUtils` behavior, so they probably have to run on a device or with an Android test runtime.

@@ -5,8 +5,9 @@
  * the same sku, paper and border share one bunch, while each other product gets a bunch of its
  * own. computeDisplayedProductBunches walks those bunches in order and spends one shared countdown
  * of slots on the eligible ones. Color lookups try the sku's pattern colors first, then
- * LocalProductConfigService, then fixed defaults. Upload codes join a variant's api codes with
- * indexes taken from a product's place in its parent group.
+ * LocalProductConfigService, then fixed defaults; on a plain background, text that no config
+ * colors is white, or black where white would be hard to read. Upload codes join a variant's api
+ * codes with indexes taken from a product's place in its parent group.
  */
 package com.dalsadex.util
 
@@ -42,6 +43,12 @@
 import kotlin.math.ceil
 
 private const val LOG_TAG = "ProductHelper"
+
+/**
+ * The lowest contrast ratio at which white is kept as the default text color. The scale is that of
+ * WCAG, from 1 (both colors equal) to 21 (black and white), and 3 is what WCAG asks of large text.
+ */
+private const val MIN_DEFAULT_TEXT_CONTRAST = 3.0
 
 /**
  * Counts each non-bunch product once and each distinct bunch id once; for example, three prints
@@ -219,19 +226,24 @@
 }
 
 /**
- * Text defaults to white, and the placeholder falls back to the text color. Placeholder text is
- * the text color at alpha 153 of 255 (60 percent). Color.parseColor throws
- * IllegalArgumentException on a code it cannot parse.
+ * Text without a color code is white on a pattern, and on a plain color it is what
+ * getReadableTextColor picks. The placeholder falls back to the configured text color, else to
+ * white, whatever default the text got. Placeholder text is the text color at alpha 153 of 255
+ * (60 percent). Color.parseColor throws IllegalArgumentException on a code it cannot parse.
  */
 fun getProductColor(patternColorsConfig: PatternColorsConfig): ProductColor {
-    val textColor = patternColorsConfig.textColorCode?.let(Color::parseColor) ?: Color.WHITE
+    val configuredTextColor = patternColorsConfig.textColorCode?.let(Color::parseColor)
+    val isPattern = ProductEditHelper.isPatternBackground(patternColorsConfig.code)
     // A pattern code is not a color, so the background becomes white.
-    val bgColor = if (ProductEditHelper.isPatternBackground(patternColorsConfig.code)) Color.parseColor("#ffffff")
-    else Color.parseColor(patternColorsConfig.code)
+    val bgColor = Color.parseColor(if (isPattern) "#ffffff" else patternColorsConfig.code)
+    // That white says nothing about how light the pattern is, so contrast is not measured on it.
+    val textColor = configuredTextColor
+        ?: if (isPattern) Color.WHITE else getReadableTextColor(bgColor)
     val placeholderBgColor = patternColorsConfig.placeholderColorCode
         ?.takeIf { it.isNotEmpty() }
         ?.let(Color::parseColor)
-        ?: textColor
+        ?: configuredTextColor
+        ?: Color.WHITE
     return ProductColor(
         backgroundColor = bgColor,
         textColor = textColor,
@@ -241,24 +253,27 @@
 }
 
 /**
- * Fallback order: the text color comes from the local config's text code, else black on a pattern
- * and white otherwise. The placeholder comes from the local config, else books use the placeholder
- * color from the app resources and every other type uses the text color.
+ * Fallback order: the text color comes from the local config's text code, else it is black on a
+ * pattern and what getReadableTextColor picks on a plain color. The placeholder comes from the
+ * local config, else books use the placeholder color from the app resources. Every other type uses
+ * the configured text color, else black on a pattern and white on a plain color.
  */
 fun getDefaultProductColor(productType: ProductType?, sku: String, bgColor: String): ProductColor {
     val customConfig: LocalBackgroundConfig? = LocalProductConfigService.getBackgroundConfig(sku, bgColor)
-    val textColor = customConfig?.textCode
-    val bgColorResolved = if (ProductEditHelper.isPatternBackground(bgColor)) Color.parseColor("#ffffff")
-    else Color.parseColor(bgColor)
-    val textColorResolved = textColor?.let(Color::parseColor)
-        ?: if (ProductEditHelper.isPatternBackground(bgColor)) Color.BLACK else Color.WHITE
+    val isPattern = ProductEditHelper.isPatternBackground(bgColor)
+    val bgColorResolved = Color.parseColor(if (isPattern) "#ffffff" else bgColor)
+    val configuredTextColor = customConfig?.textCode?.let(Color::parseColor)
+    val textColorResolved = configuredTextColor
+        ?: if (isPattern) Color.BLACK else getReadableTextColor(bgColorResolved)
     val placeholderBgColor = customConfig?.placeholderCode?.let(Color::parseColor) ?: when (productType) {
         ProductType.BOOK -> ResourcesCompat.getColor(
             AppService.context.resources,
             R.color.control_gallery_placeholder_bg,
             null
         )
-        else -> textColorResolved
+        // Not textColorResolved: black text picked for contrast must not turn the empty photo
+        // slots of a light page solid black.
+        else -> configuredTextColor ?: if (isPattern) Color.BLACK else Color.WHITE
     }
     return ProductColor(
         backgroundColor = bgColorResolved,
@@ -273,6 +288,20 @@
  */
 val PatternColorsConfig.productColor: ProductColor
     @JvmName("productColorOf") get() = getProductColor(this)
+
+/**
+ * The default text color on a plain background color: white as long as it reaches
+ * MIN_DEFAULT_TEXT_CONTRAST, else black. White is kept even where black would contrast more, so
+ * dark and saturated backgrounds have light text. For example, white on "#ff0000" has a ratio of
+ * about 4 and stays, while white on "#ffffff" has a ratio of 1 and gives way to black.
+ */
+private fun getReadableTextColor(bgColor: Int): Int {
+    // calculateContrast throws IllegalArgumentException on a translucent background, which a code
+    // such as "#80ffffff" gives, so the color is laid over white first.
+    val opaqueBgColor = ColorUtils.compositeColors(bgColor, Color.WHITE)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor)
+    return if (whiteContrast >= MIN_DEFAULT_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+}
 
 /**
  * The name is changed because this extension compiles to the same static signature,
